The play helper in the video story test always answers the geolocation request with PH, so every test runs as a viewer in PH. The only geo exception case is therefore a country inside the group, with PH as the last entry of the served list. Nothing checks that a video with a geo exception keeps its default source for a viewer outside the group. Nothing checks that the first country of the list matches too. The viewer's country should be something each test sets, and both of those cases should be covered.

Today the play helper serves the geolocation response as a fixed body, `{"country":"PH"}`, next to the video and the listing files. Every test that goes through it is therefore a viewer in PH. The choice between sources is the part of this screen most likely to break quietly. Against that fixed PH, the only thing the tests can vary is the video itself, through the `extra` JSON fragment, and the extra served file, through `content`.

That leaves the geo exception logic covered from one side only. `countryInGeoExceptionGroupPlaysYoutubeSource` serves group 5 with countries "SG,PH" and expects source 1. PH is the last entry of that list, so the test would still pass if the group test happened to match only the tail of the string, or matched on every country. More importantly, no test shows that a geo exception is ignored when the viewer's country is outside the group. Code that switched to the other source for any video carrying a `geo_exception` would pass the whole class today.

I want the country to be an argument of play. The helper's job is to stage the served world the story sees, and the viewer's country is part of that world, just like the video body. The geolocation write becomes `"{\"country\":\"" + country + "\"}"` on the same path as before. The three existing tests pass "PH" explicitly, so each of them serves exactly the body it served before and asserts exactly what it asserted before.

The code suggests two other ways, and I prefer neither. I could cover the negative case without a new argument by keeping PH and serving the group as, say, "SG,MY". That would pin the outside-the-group case, but it still couldn't show that a first-position country matches. It would also leave a hidden constant in the helper that readers must know about before any geo test makes sense. I could also push the geolocation file through `content`, but `content` already holds the group file, and the first-space convention allows only one extra file per call. Making the country a plain first argument keeps each test's setup readable at the call site.

I also considered keeping a two-argument play that fills in PH. The helper is private and has only three callers, all in this class, so I change the signature and update the calls. Each test then states its country openly, which is the point of the change.

The two new cases both use group 5 with "SG,PH" and `geo_exception` 5, so they differ from the existing YouTube test only in the country. For "US", the group does not contain the country. The expected result is the served `default_source`, 2, passed as the SOURCE extra, and the first fragment should be a DailymotionFragment, as in the plain Dailymotion test. For "SG", the country is the first entry. The expected source is 1, with a YoutubeFragment whose web view page contains "videoId: 'yt123'", the same three-part check the PH case makes.

To show the difference with values: under the current helper, play(",\"geo_exception\":5", group file) always serves country PH, which is in "SG,PH", so the only reachable outcome is source 1. Under the new helper, play("US", ",\"geo_exception\":5", group file) serves `{"country":"US"}`. The video still carries `default_source` 2, so the story should start the player with SOURCE 2. play("SG", …) serves `{"country":"SG"}`, which should give SOURCE 1 and the YouTube player loaded with yt123.

There is one edge I can't settle from the test alone. The helper also serves the `is_ph_only` shows listing, and the story may probably treat non-PH viewers differently in ways unrelated to geo exceptions. The new US case relies on the story still loading the video and handing play on to the player for a non-PH viewer. Its other checks, that the page text contains the title and that the manifest routes the intent, stay in the helper and apply to every country. So if the story refused non-PH viewers, the new test would fail loudly rather than pass for the wrong reason. The country string goes into the JSON unescaped, which is fine for two-letter codes. The tests only pass such codes.

Some comments need mending so they stay true. The file's opening description says the helper writes the geolocation response without mentioning a country. It also says the content argument alone is how the geo exception case differs, and there are now three such cases that also differ by country. The play Javadoc says "from PH", which becomes "as a viewer in {@code country}". The comment in the existing YouTube test speaks of "the PH returned by the geolocation file", and it now refers to the PH passed as the country.

No existing assertion is loosened or removed. The three current tests keep their values and checks. The class gains two cases: a country outside the group keeps the default Dailymotion source, and a country at the head of the group list switches to YouTube.

@@ -1,10 +1,11 @@
 /*
- * Drives a video story from list intent to player. The play helper writes the video, geolocation
- * and listing responses into a fresh temporary folder served by AppHarness. It opens the story
- * with a VIEW intent, waits for the video to load and presses play. It then builds the player
- * activity from the intent the story started. Each test inspects the player's SOURCE extra or its
- * first fragment, and the optional content argument adds one more served file, which is how the
- * geo exception case differs.
+ * Drives a video story from list intent to player. The play helper writes the video, the
+ * geolocation response naming the given viewer country and the listing responses into a fresh
+ * temporary folder served by AppHarness. It opens the story with a VIEW intent, waits for the
+ * video to load and presses play. It then builds the player activity from the intent the story
+ * started. Each test inspects the player's SOURCE extra or its first fragment, and the optional
+ * content argument adds one more served file; with the country, that is how the geo exception
+ * cases differ.
  */
 package ent.feature.dallavio.inside;
 
@@ -40,8 +41,8 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens video 777 (Dailymotion and YouTube files, Dailymotion by default, plus {@code extra}) from PH and plays it. */
-    private NativePlayerActivity play(String extra, String content) throws Exception {
+    /** Opens video 777 (Dailymotion and YouTube files, Dailymotion by default, plus {@code extra}) as a viewer in {@code country} and plays it. */
+    private NativePlayerActivity play(String country, String extra, String content) throws Exception {
         // A new folder on each call keeps each test's served files apart.
         File folder = this.folder.newFolder();
         AppHarness.server(folder);
@@ -52,7 +53,7 @@
             "{\"id\":777,\"status\":\"1\",\"title\":\"Behind the scenes\",\"description\":\"<p>On the set.</p>\","
             + "\"url\":\"showbiz/videos/777/bts\",\"percentage\":100,\"show_id\":5,\"default_source\":2,"
             + "\"dailymotion_file\":\"x8abc\",\"video_file\":\"yt123\"" + extra + "}");
-        AppHarness.write(folder, "www.broadcaster.example/api/geolocation/country_norestriction", "{\"country\":\"PH\"}");
+        AppHarness.write(folder, "www.broadcaster.example/api/geolocation/country_norestriction", "{\"country\":\"" + country + "\"}");
         AppHarness.write(folder, "data.streaming.example/entertainment/listing/is_ph_only/shows.gz", "[]");
         if (content != null) {
             // content is a path and a body joined by the first space: "a/b {\"x\":1}" writes
@@ -88,7 +89,7 @@
     }
 
     @Test public void showsTextAndPlaysDailymotionSource() throws Exception {
-        NativePlayerActivity playerScreen = play("", null);
+        NativePlayerActivity playerScreen = play("PH", "", null);
         // 2 is the served default_source, which applies here because the video has no
         // geo_exception.
         assertEquals(2, playerScreen.getIntent().getByteExtra("ent.extra.SOURCE", (byte) 0));
@@ -98,7 +99,7 @@
 
     /** The player's close button closes it. */
     @Test public void closeButtonClosesThePlayer() throws Exception {
-        NativePlayerActivity playerScreen = play("", null);
+        NativePlayerActivity playerScreen = play("PH", "", null);
         playerScreen.binding.closeButton.performClick();
         // The click's finish is given time to be processed before isFinishing is read.
         AppHarness.settle();
@@ -107,9 +108,9 @@
 
     /** A video whose geo exception group holds the viewer's country plays its other source, YouTube. */
     @Test public void countryInGeoExceptionGroupPlaysYoutubeSource() throws Exception {
-        // geo_exception 5 points at group 5, whose countries SG,PH include the PH returned by the
-        // geolocation file, so the non-default source must be chosen.
-        NativePlayerActivity playerScreen = play(",\"geo_exception\":5", "www.news-site.example/api/geolocation/groups/5 {\"countries\":\"SG,PH\"}");
+        // geo_exception 5 points at group 5, whose countries SG,PH include the PH passed as the
+        // viewer's country, so the non-default source must be chosen.
+        NativePlayerActivity playerScreen = play("PH", ",\"geo_exception\":5", "www.news-site.example/api/geolocation/groups/5 {\"countries\":\"SG,PH\"}");
         // 1 is the other source, and the default 2 here would mean the exception was ignored.
         assertEquals(1, playerScreen.getIntent().getByteExtra("ent.extra.SOURCE", (byte) 0));
         ent.core.players.YoutubeFragment youtube = (ent.core.players.YoutubeFragment) playerScreen.getSupportFragmentManager().getFragments().get(0);
@@ -117,4 +118,22 @@
         // the served video_file yt123.
         assertTrue(shadowOf(youtube.webView).getLastLoadDataWithBaseURL().data.contains("videoId: 'yt123'"));
     }
+
+    /** The first country of a geo exception group matches as well as the last one. */
+    @Test public void firstCountryOfGeoExceptionGroupPlaysYoutubeSource() throws Exception {
+        // SG opens group 5's list SG,PH, so the exception applies just as it does for PH.
+        NativePlayerActivity playerScreen = play("SG", ",\"geo_exception\":5", "www.news-site.example/api/geolocation/groups/5 {\"countries\":\"SG,PH\"}");
+        assertEquals(1, playerScreen.getIntent().getByteExtra("ent.extra.SOURCE", (byte) 0));
+        ent.core.players.YoutubeFragment youtube = (ent.core.players.YoutubeFragment) playerScreen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shadowOf(youtube.webView).getLastLoadDataWithBaseURL().data.contains("videoId: 'yt123'"));
+    }
+
+    /** A video with a geo exception keeps its default source, Dailymotion, for a country outside the group. */
+    @Test public void countryOutsideGeoExceptionGroupPlaysDefaultSource() throws Exception {
+        // US is not among group 5's countries SG,PH, so the exception does not apply and the
+        // served default_source 2 stays; 1 here would mean any geo_exception switched the source.
+        NativePlayerActivity playerScreen = play("US", ",\"geo_exception\":5", "www.news-site.example/api/geolocation/groups/5 {\"countries\":\"SG,PH\"}");
+        assertEquals(2, playerScreen.getIntent().getByteExtra("ent.extra.SOURCE", (byte) 0));
+        assertTrue(playerScreen.getSupportFragmentManager().getFragments().get(0) instanceof DailymotionFragment);
+    }
 }
